When the events screen is recreated, for example after a rotation or after the theme changes while it is in the background, the user always lands back on the "all" tab. Whatever category they were reading is lost, because the category tabs only come back with the new download.

The screen should return to the tab the user was on once the tabs are rebuilt. The category should be matched by its name, since a fresh download may reorder, add or drop categories. If that category is gone, fall back to "all". Tab colours must match the restored selection.

Today the screen starts with a single "all" tab and starts an event download. When the download succeeds, populateTabs appends one fragment per category and calls notifyDataSetChanged. It then styles the tabs with a fixed scheme: tab 0 red through setCustomTab with R.color.red, and every category tab gray with R.color.gray_text. Nothing on this path ever looks at which tab the user had chosen before. The only way a different tab ends up selected is the user tapping it or swiping the pager, which sends the tab listener through onTabSelected to recolour the strip.

Recreation is where this breaks. onResume calls recreate() when the theme changed, and rotation recreates the activity too unless orientation is locked. The new instance runs onCreate again, so initViews builds an adapter holding only "all", and a new download starts. The ViewPager probably saves its current item in its own view state. But when that state is restored, the adapter has a single page, so the position is most likely clamped to 0. By the time the categories come back, nothing remembers them. onSaveInstanceState only forwards to viewFragmentPagerAdapter.onSaveInstanceState, and nothing in the activity records the selection.

Take categories [A, B], with the user on B at pager position 2. After a rotation the new download rebuilds all, A and B at 0, 1 and 2. populateTabs paints tab 0 red and tabs 1 and 2 gray, and the pager stays on 0. The user is looking at "all" and has to find B again. What I want is for the same input to end with tab 2 red, tabs 0 and 1 gray, and the pager on page 2.

I key the remembered selection by tab name, not by position. The position is what the pager already tries to keep, and it is wrong here. The categories come from a new download, which may return them in another order or with one missing. Restoring index 2 after a download that now yields [B, C] would land on C, a category the user never picked. With a name, a download of [B, C] puts B at position 1, which is correct. A download of [C] alone no longer contains B, so the lookup falls back to 0, the "all" tab, which always exists.

The name goes into the saved state under a private constant key, STATE_SELECTED_TAB. In onCreate, when savedInstanceState is not null, I read it into a new field, pendingTabName, which means "a tab still waiting to be restored". I read it in onCreate rather than in onRestoreInstanceState. onCreate runs before the download is started, so the value is in place however fast the download returns. onRestoreInstanceState stays as it is and still hands the bundle to the adapter.

populateTabs has an ordering trap. notifyDataSetChanged makes the tab strip rebuild, and the rebuild reselects the pager's current item, which is still 0 at that moment. So the tab listener fires for "all" before the restore happens. That is why I do not track the selection inside onTabSelected. If I did, that callback would overwrite the saved name with "all" just before I need it. Instead the pending name lives in its own field that the listener never touches. populateTabs reads it after the rebuild and then clears it, so a later call cannot apply a stale name.

The position lookup goes into a small helper, findTabPosition, mirroring how populateTabs already counts tabs. It returns 0 for a null name or for the "all" title, i + 1 for the i-th category, and 0 when no category matches. Both the "no saved state" case and the "category vanished" case go through the same fallback. For the [A, B] example with saved name "B", the loop sees A at 1, then B at 2, and returns 2.

Styling then follows that position instead of assuming position 0. Tab 0 gets R.color.red only when the selected position is 0, otherwise gray, and each category tab is red only when its number equals the selected position. After that I call viewPager.setCurrentItem(selectedPosition, false), with no animation because this is a restore, not a navigation. The viewPager local in initViews has to become a field for this. Moving the pager makes setupWithViewPager's page listener select the matching tab. onTabSelected then runs its usual reset-to-gray and paint-selected-red pass, so the explicit colours and the listener agree. When the selected position is 0 the pager is already there and nothing fires, so the explicit colours are what the user sees, and they are correct.

Saving needs to know the current name. A helper, getSelectedTabName, returns pendingTabName while it is still set. Otherwise it reads the tab at viewPager.getCurrentItem() and returns its text. The pending case matters for a second recreation while the first download is still running, or after a download that failed. onPostCall only calls populateTabs on success, so after a failure the pending name stays. Another rotation then still carries B forward instead of replacing it with "all", the only tab on screen. For the text of a real tab I rely on setupWithViewPager having set each tab's text from the adapter's page title. That is probably what ViewFragmentPagerAdapter.addFragment's title feeds, and setCustomView does not clear it. If the text is missing I save nothing, which restores to "all" as today.

Edge cases. A category whose title equals the "all" string resolves to 0. That is harmless, since "all" is a superset. Saving before initViews has run cannot normally happen, but the helper returns null when viewPager or tabLayout is null rather than failing during state saving. When the user is on "all", the saved name is the "all" title, the lookup gives 0, and behaviour matches today exactly. A fresh launch through show has no saved state, so pendingTabName is null and populateTabs behaves as it does now: tab 0 red, categories gray, pager on 0.

Things I keep as they are: the event version is still stored first through P.settings().putEventLocalVersion, the fragments are still filled before notifyDataSetChanged, initViews still starts tab 0 red, and the back, drawer and show paths are untouched. The class header comment says the "all" tab starts red and category tabs gray, which stops being true, so I reword it to say the selected tab is red and to describe the name-based restore with its fallback. The comments inside populateTabs about the rebuild creating new tabs remain accurate.

I considered having the adapter restore more pages before the download returns, so the pager's own saved position would survive. That would mean creating category fragments with no data and no guarantee they match the coming download, which is the very mismatch the name lookup avoids. I also considered persisting the selection in P.settings(). That would carry the tab across separate launches, which nobody asked for, and it would add a stored setting. Instance state limits the behaviour to recreation.

A test should pin down the cases that differ. With saved name "B" and categories [A, B], the pager ends on 2, tab 2 is red and the others gray. With [B, C] it ends on 1. With [C] it ends on 0, tab 0 red. It should also check that a recreation between two recreations, before any download completes, still restores "B", and that a launch without saved state still shows "all" selected, as it does today.

@@ -2,8 +2,11 @@
  * Shows product events in tabs fed by a background download. onCreate builds a pager holding only
  * the "all" tab and starts AsyncEventListDownloader. When the download succeeds, populateTabs
  * stores the event version, gives all events to tab 0 and adds one tab per category with its
- * events. The tab strip is restyled with custom text views: the "all" tab starts red and category
- * tabs start gray. The tab listener then recolours the selected tab red and all other tabs gray.
+ * events. The tab strip is restyled with custom text views: the selected tab is red and the other
+ * tabs are gray. The tab listener then recolours the selected tab red and all other tabs gray.
+ * The tab the user was on is remembered by name across recreation (rotation, theme change) and is
+ * selected again once the new download has rebuilt the tabs. A category that the new download no
+ * longer contains falls back to the "all" tab.
  * The activity is opened through show, which refuses when there is no network.
  */
 package com.galleza.mlearningx.ui;
@@ -47,9 +50,19 @@
 
 public class EventsActivity extends AppCompatActivity {
 
+    /** Key under which the name of the selected tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "events_selected_tab";
+
     private DrawerLayoutView drawerLayoutView;
     private ViewFragmentPagerAdapter viewFragmentPagerAdapter;
+    private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Name of the tab to select once the download has built the category tabs, or null when there
+     * is nothing to restore. It is read from the saved state in onCreate and cleared by
+     * populateTabs.
+     */
+    private String pendingTabName;
     private EventListDownloader downloader;
     /**
      * Theme captured in onCreate. A change seen in onResume recreates the activity, which starts a
@@ -60,6 +73,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab the user was on survives recreation by name, because the categories come from
+        // the new download and their order or number may differ from the previous one.
+        if (savedInstanceState != null) {
+            pendingTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
 
         isDark = ThemeUtils.isDarkTheme();
         WindowUtils.setRequestedOrientationSettings(this);
@@ -112,13 +130,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         viewFragmentPagerAdapter.onSaveInstanceState(outState);
+        String selectedTabName = getSelectedTabName();
+        if (selectedTabName != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabName);
+        }
     }
 
     private void initViews() {
         viewFragmentPagerAdapter = new ViewFragmentPagerAdapter(getSupportFragmentManager());
         // Only the "all" tab exists at first. Category tabs are added once the download succeeds.
         viewFragmentPagerAdapter.addFragment(getString(R.string.event_all), EventsFragment.i());
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(viewFragmentPagerAdapter);
         tabLayout = findViewById(R.id.tab_layout);
         ViewDimension.setHeight(tabLayout, ViewDimension.SIZE_LIST_ITEM_HEIGHT);
@@ -168,12 +190,56 @@
         // Tells the pager about the added fragments so the tab strip can rebuild. The rebuild makes
         // new tabs, so every tab, "all" included, gets its custom view only after it.
         viewFragmentPagerAdapter.notifyDataSetChanged();
-        setCustomTab(0, getString(R.string.event_all), R.color.red);
+        // The rebuild selects the pager's current item, which is still "all" at this point, so the
+        // tab to restore is looked up by name only now, once the category tabs exist.
+        int selectedPosition = findTabPosition(pendingTabName, categorizedData);
+        pendingTabName = null;
+        setCustomTab(0, getString(R.string.event_all), selectedPosition == 0 ? R.color.red : R.color.gray_text);
         int tabNum = 0;
         for (Pair<String, ArrayList<Event>> pair : categorizedData) {
             tabNum++;
-            setCustomTab(tabNum, pair.first, R.color.gray_text);
-        }
+            setCustomTab(tabNum, pair.first, selectedPosition == tabNum ? R.color.red : R.color.gray_text);
+        }
+        // Moving the pager also selects the matching tab, and the tab listener recolours the strip.
+        // Position 0 is already current, so nothing moves then.
+        viewPager.setCurrentItem(selectedPosition, false);
+    }
+
+    /**
+     * Returns the position of the tab called name: 0 for the "all" tab, i + 1 for the i-th
+     * category. A null name, or a category the download no longer contains, gives 0.
+     */
+    private int findTabPosition(String name, List<Pair<String, ArrayList<Event>>> categorizedData) {
+        if (name == null || name.equals(getString(R.string.event_all))) {
+            return 0;
+        }
+        int position = 0;
+        for (Pair<String, ArrayList<Event>> pair : categorizedData) {
+            position++;
+            if (name.equals(pair.first)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the tab to keep across recreation. While the download has not yet built
+     * the category tabs, the name still waiting to be restored is kept instead, so a second
+     * recreation does not lose it.
+     */
+    private String getSelectedTabName() {
+        if (pendingTabName != null) {
+            return pendingTabName;
+        }
+        if (viewPager == null || tabLayout == null) {
+            return null;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (tab == null || tab.getText() == null) {
+            return null;
+        }
+        return tab.getText().toString();
     }
 
     TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
